A successful registration response that has no campaign id, or a null one, currently fails partway. The partner and persona ids are already saved, but queued retries never run and points of interest are never requested. Partners without a campaign should register fully.

On a 200 or 201 code, handleRegistration saves partner_uuid, then torromex_uuid, then reads campaign_uuid with responseJson.get and a String cast. If the key is missing, get throws a JSONException. The handler catches it and logs it. By then the persona id is stored, and the comment says other tasks use that id to decide whether the device is registered. So the device counts as registered, yet retryFailedRequests and the FSShouldRequestPOIs flag are skipped. If the server sends "campaign_uuid": null, get returns JSONObject.NULL and the cast throws a ClassCastException. The generic catch sends that to ErrorReporter. Either way, a partner without a campaign ends up half registered.

I want the campaign to be optional and the partner and persona ids to stay required. A missing persona id really does mean registration failed, so those lookups stay strict. Moving the campaign lookup earlier would not help, because the response would still be rejected. A small private helper that returns null when the key is absent or JSON null keeps the strict reads as they are. When the helper returns null, the handler skips setCampaignId and logs an info line instead. The earlier stored campaign id is left untouched, because I do not know whether the settings setter accepts null.

Take the example {"code":"201","partner_uuid":"p1","torromex_uuid":"t1"}. Today partner p1 and persona t1 are stored, a "No value for campaign_uuid" JSONException is logged, and no retries run. With the helper, the same response stores p1 and t1, logs "Registered without a campaign", runs the retries and sets FSShouldRequestPOIs to true. With "campaign_uuid":"c9", the result is the same as today: c9 is stored. With "campaign_uuid":null, nothing is reported to ErrorReporter any more. It behaves like the missing-key case.

JSONObject.isNull is true both for a missing key and for JSON null, so one check covers both. A non-string campaign value still fails the cast and goes to the generic catch, as today. Tests should cover a missing key, a null value and a present value. For each one they should check that retryFailedRequests runs and what setCampaignId receives.

@@ -90,7 +90,13 @@
                     settings.setPartnerUuid((String) responseJson.get("partner_uuid"));
                     // Other tasks check the persona id to decide whether the device is registered.
                     settings.setPersonaUuid((String) responseJson.get("torromex_uuid"));
-                    settings.setCampaignId((String) responseJson.get("campaign_uuid"));
+                    // The campaign is optional; partners without one still complete registration.
+                    String campaignId = optionalString(responseJson, "campaign_uuid");
+                    if (campaignId != null) {
+                        settings.setCampaignId(campaignId);
+                    } else {
+                        Log.i("GeoKitLib", "Registered without a campaign");
+                    }
 
                     RetryManager retryManager = new RetryManager();
                     // The ids are stored first so that the retried tasks pass their persona id
@@ -107,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * Returns the string value for the key, or null when the key is absent or JSON null.
+     */
+    private String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return (String) json.get(key);
+    }
 }
